Extracting an archive gives every file and folder the time of extraction, not the modification time stored in the archive. Installed toolchains therefore look freshly changed. Up-to-date checks and anything else that compares timestamps see every extracted file as new. Extracted files and folders should keep the times recorded in the archive, wherever the archive has one.

Right now `unzip` creates each folder with `mkdirs` and writes each file through a `FileOutputStream`. Nothing afterwards touches the file's metadata, so every extracted item gets the moment it was written as its modification time. `ZipEntry.getTime()` already holds the stored time and goes unused. Every caller that installs or updates from an archive, including the updater that unpacks into a temp folder, loses the information. I want the stored time restored for each extracted item. I do not want a flag for it: keeping the archive's times is what an extraction should do, and a parameter would only grow the overload set.

For a file, I set the time after the inner try-with-resources has closed the output stream. Then nothing written later can bump it again. Folders are the awkward part. Suppose the archive lists `lib/` before `lib/a.jar`. If I set the time of `lib` as soon as I create it, creating `a.jar` inside it updates the folder's time again. So directory entries go into a list, and their times are applied once the loop has finished, when nothing more is written into them. Setting a child folder's time does not change its parent's contents, so the order of that final pass does not matter. Folders that the archive never lists, and that are only created through `getParentFile().mkdirs()`, have no entry and keep the extraction time.

`getTime()` returns -1 when the entry carries no time. `File.setLastModified` throws `IllegalArgumentException` for negative values, so the helper only applies times of zero or more. A failed `setLastModified` just returns false. I ignore that on purpose: restoring times is best effort and must not turn a good extraction into an `IOException`. The existing exceptions, including the rejection of entries outside the target folder, stay as they are. If that rejection fires partway through, the files written so far already have their times. The deferred folder times are not applied, which is fine for an extraction that failed anyway.

Take an entry `bin/tool` stored with a time of 2021-03-01 10:00 local time. Today it ends up with whatever the clock says at extraction. Afterwards `lastModified()` returns the millisecond value of 2021-03-01 10:00 as `ZipEntry` decodes it. Now take an archive with `lib/` stamped 2020-06-01 and then `lib/a.jar`. Today `lib` gets the time `a.jar` was written. Afterwards it reports 2020-06-01, because its time is set after `a.jar` exists.

The change needs `ArrayList` and `List` imports, the list declared before the loop, one line in each branch, and the final pass plus a small private helper at the end. A test should build an archive whose entries have explicit times via `setTime`, including a folder entry followed by a file inside it. It should then assert that both `lastModified` values match within two seconds, because plain DOS timestamps only have that resolution. A second case should check that an entry without a time still extracts without error.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +45,8 @@
             // locations; e.g. with destination /out, the entry "../x" resolves to /x and is
             // rejected.
             String destPath = destDir.getCanonicalPath();
+            // Folder times are applied after extraction, since writing into a folder changes its time.
+            List<ZipEntry> directories = new ArrayList<>();
             while (enumEntries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) enumEntries.nextElement();
                 File destFile = new File(destDir + File.separator + entry.getName());
@@ -55,6 +59,7 @@
                 if (entry.isDirectory()) {
                     // Archives need not list the parent folders of a folder either.
                     destFile.mkdirs();
+                    directories.add(entry);
                 } else {
                     // Archives need not list the folders of their files.
                     destFile.getParentFile().mkdirs();
@@ -67,9 +72,24 @@
                             out.write(buffer, 0 , len);
                         }
                     }
+                    restoreTime(destFile, entry);
                 }
+            }
+            for (ZipEntry entry : directories) {
+                restoreTime(new File(destDir + File.separator + entry.getName()), entry);
             }
         }
     }
 
+	/**
+	 * Sets the modification time stored in the archive on the extracted file, as far as possible.
+	 */
+	private static void restoreTime(File file, ZipEntry entry) {
+		long time = entry.getTime();
+		// -1 means the archive stores no time; negative times cannot be set.
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
 }
